When the notes flow itself throws, instead of emitting an error resource, the UI state is never told. If loading had begun, isLoading stays true and the user sees an endless spinner, while the exception goes to whoever called collectNotes.

An exception thrown by the flow should reach the user just as an error resource does: empty notes list, loading off, error flag on, and a text starting with "Error". collectNotes should then return normally instead of throwing. Cancellation, errors that are not an Exception, and failures while writing the state must still propagate. Results for emitted resources stay as they are.

collectNotes collects getAllNotesFlow() straight into a NotesEmitter, and the emitter only acts on values that arrive through emit. The Resource.Error branch handles a failure that the repository has wrapped in a resource. A failure that the flow throws never becomes an emission, so no branch runs. The exception leaves collect, then collectNotes, and uiState keeps whatever the last emission wrote.

The worst case is a throw after Resource.Loading. Suppose isError is false, the flow emits Loading, and then throws an IOException with the message "disk full". Under the present lines isLoading stays true, isError stays false, and the caller receives the IOException. Under the new lines the state ends with an empty notesListLive, isLoading false, isError true and error set to "Error disk full", and collectNotes returns. The repository probably wraps most failures itself, but nothing in this collector depends on that or enforces it.

I use the flow's catch operator rather than a try/catch around collect. A try/catch would also intercept exceptions thrown inside emit, for example while the state is being written, and would report them as failed loads. It would also need its own handling for cancellation. The catch operator only sees exceptions from upstream, and it lets the cancellation of the collecting coroutine pass through. It does accept any Throwable, so I rethrow whatever is not an Exception; something like an OutOfMemoryError should not be turned into a message on the notes screen.

Inside catch I could emit a Resource.Error downstream, which would reuse the existing branch without further work. That relies on how Resource.Error is constructed, and these lines only ever read its message, so I prefer not to assume its constructor. Instead the emitter gets a second entry point for a thrown cause, and the state that describes a failure moves into one helper that both paths call. The two kinds of failure then cannot drift apart, and the decision to empty the list stays written down once.

The locking has to match as well. emit takes the idGenerator lock and then switches to Dispatchers.Main before it reads uiState, so the thrown path does the same in the same order. There is no risk of deadlock: withLock releases the lock when an emission finishes or fails, and catch runs only after the upstream has thrown. The helper reads uiState itself instead of receiving currentState, which is safe because both callers already hold the lock on the main dispatcher. The comment above currentState therefore has to speak of Success and Loading only, and the comment in the Loading branch has to mention that a failure of the flow can change isError too.

The text needs one small decision. An exception may have no message, and "Error null" would tell the user nothing, so I fall back to the exception's own string form. For a flow that emits two notes in a Success and then throws IllegalStateException() without a message, the present lines keep both notes on screen with isError false and pass the exception up. The new lines clear the list and set error to "Error java.lang.IllegalStateException". Text for an emitted Resource.Error is built exactly as before, including when its message is null. Since a thrown exception ends the flow, nothing is collected afterwards until collectNotes is called again.

Tests should pin down Loading followed by a throw, and Success followed by a throw, checking all four fields and that collectNotes returns. Another test should cancel the collecting job during Loading and check that isError does not become true. A third should throw an Error subclass and expect it to reach the caller. It still has to be checked whether any caller of collectNotes relies on catching the exception itself, because such a handler no longer runs for flow failures.

@@ -2,7 +2,8 @@
  * Mirrors the repository's notes flow into the view model's uiState as a notes list plus loading
  * and error flags. collectNotes passes each emission to a private collector. That collector takes
  * the view model's idGenerator lock and then switches to the main dispatcher, so reading uiState
- * and writing the copy built from it happen as one step.
+ * and writing the copy built from it happen as one step. If the flow itself throws an exception,
+ * collectNotes shows it in the same way as an emitted error and then returns.
  */
 package app.notes.viewmodel
 
@@ -10,6 +11,7 @@
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -17,10 +19,30 @@
 
     private class NotesEmitter(private val viewModel: NoteEditorViewModel) :
         FlowCollector<Resource<List<Note>>> {
+        // For an exception thrown by the flow, which never arrives as an emission.
+        suspend fun emitFailure(cause: Throwable) {
+            viewModel.idGenerator.withLock {
+                withContext(Dispatchers.Main) {
+                    showError("Error ${cause.message ?: cause}")
+                }
+            }
+        }
+
+        // Call only on the main dispatcher and with the idGenerator lock held.
+        private fun showError(text: String) {
+            // A failure empties the list instead of keeping the earlier notes.
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                notesListLive = emptyList(),
+                isLoading = false,
+                isError = true,
+                error = text,
+            )
+        }
+
         override suspend fun emit(noteResource: Resource<List<Note>>) {
             viewModel.idGenerator.withLock {
                 withContext(Dispatchers.Main) {
-                    // Each branch below copies this single read, so all fields it does not name
+                    // Success and Loading copy this single read, so all fields they do not name
                     // keep their values.
                     val currentState = viewModel.uiState.value
 
@@ -34,18 +56,12 @@
                         }
 
                         is Resource.Error -> {
-                            // A failure empties the list instead of keeping the earlier notes.
-                            viewModel.uiState.value = currentState.copy(
-                                notesListLive = emptyList(),
-                                isLoading = false,
-                                isError = true,
-                                error = "Error ${noteResource.message}",
-                            )
+                            showError("Error ${noteResource.message}")
                         }
 
                         is Resource.Loading -> {
                             // Only isLoading changes here, so isError stays as it was until a
-                            // later Success or Error changes it.
+                            // later Success, Error or failure of the flow changes it.
                             viewModel.uiState.value = currentState.copy(
                                 isLoading = true
                             )
@@ -58,6 +74,14 @@
 
 
     suspend fun collectNotes() {
-        viewModel.noteRepository.getAllNotesFlow().collect(NotesEmitter(viewModel))
+        val notesEmitter = NotesEmitter(viewModel)
+        viewModel.noteRepository.getAllNotesFlow()
+            .catch { cause ->
+                // Only upstream exceptions arrive here; cancelling the collecting coroutine and
+                // exceptions from the emitter pass through.
+                if (cause !is Exception) throw cause
+                notesEmitter.emitFailure(cause)
+            }
+            .collect(notesEmitter)
     }
 }
